The three-way clock check and the rethrow of a checked "Failed" exception are each written out in full several times in this activity. The copies are identical and can silently drift apart if one is later touched. The clock check and the "Failed" rethrow should each have one authoritative body. Every existing method must keep its name and still produce exactly the output or exception it produces today.

In this activity, checkClockTwo repeats checkClockOne statement for statement. It reads System.currentTimeMillis() into t1 and compares a fresh reading against it with <. It then compares yet another fresh reading with ==. It prints one of three messages. throwFailureTwo, throwFailureThree and throwFailureFour each copy throwFailureOne exactly: they throw an Exception with message "Failed", catch it in the next block, and rethrow it wrapped in a RuntimeException. The bodies match token for token. A reader has to diff them by eye to confirm that, and a later tweak to one copy, such as a different message or a fixed clock comparison, would leave the others behind without anyone noticing.

The simplest way to collapse the copies is to keep the first variant of each family as the single real body and make the other variants call it. checkClockOne already carries the explanatory comments about the second and third clock readings. throwFailureOne already documents that it ends by throwing a RuntimeException caused by Failed. Those comments then describe the one implementation that actually runs. I could pull each body out into a new private helper that all variants call. That adds a name without adding clarity, since throwFailureOne and checkClockOne are already the natural owners. I keep every existing method name and signature because other code in the program probably calls them by name.

Behaviour does not change. checkClockTwo still takes three separate clock readings, so the same race is preserved. For example, with t1 = 300, a second read of 301 and a third of 302, both the old and new checkClockTwo print "Ok, time still moving forward". With readings 300, 300 and then 300, both print "Time stood still!". For the failure family, throwFailureThree used to throw a RuntimeException whose cause is an Exception with message "Failed". After delegation it throws exactly that, now created inside throwFailureOne. The only observable difference is one extra frame, throwFailureOne, at the top of the cause's stack trace. Nothing should compare stack frames.

The header comment says these methods read and write no fields and do not depend on call order. That stays true, because delegation introduces no state, so no comments need mending. The makeDate and spinLoop families are also duplicated. I leave them alone here: each of those bodies is a single trivial statement or an empty loop, and this change is about the two families whose logic can actually drift.

A test should call throwFailureTwo, throwFailureThree and throwFailureFour. For each, it should assert a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". A second test should capture standard output around checkClockTwo and assert that it prints exactly one of the three known lines.

@@ -92,12 +92,7 @@
         }
 
                              void throwFailureFour         ()        {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
 							   		  Date makeDateFour                    (  )  {
@@ -106,12 +101,7 @@
     }
 
                              void throwFailureTwo  (    )     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
           @Override
@@ -123,17 +113,7 @@
     }
 
         void checkClockTwo 	    (                   )             {
-        
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
            void spinLoopFive (    )            {
@@ -143,12 +123,7 @@
     }
 
                              void throwFailureThree  (      )           {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
              void spinLoopFour         ()              {
